The radio choice in the review dialog's form rewrites other rows by tag, but each of its three branches spells out the same tags by hand. When a dialog's data has no row with one of those tags, the change lands on the first row instead, which can hide or empty an unrelated row. Binding also restores the stored choice while the previous bind's listener is still attached, so the rules can run again on every rebind. Choosing an option should only touch rows that exist, and rebinding should leave the data alone.

Today the type-10 row, bound in singleSet, holds three radio buttons. Each branch of its checked-change listener runs five or six statements of the form getData().get(getPositionByTag(tag)).setShow(...) or setContent(...). It touches the tags "处理意见", "列入计划时间", "维修班组", "维修人员" and "外委单位", then posts notifyItemRangeChanged over the whole list. The three branches differ only in which of the four dependent rows are shown, and in whether "列入计划时间" is emptied.

The first weakness is in getPositionByTag. It scans for the first item whose tag equals the argument and returns 0 when none does. Every caller passes that result straight into getData().get(...). A missing tag therefore never fails. It quietly redirects the write to position 0.

The adapter is shared by several dialogs: the trouble, access, outsource and jump review dialogs all construct it. It is likely that not all of them put all five tagged rows into their data. Take a list whose position 0 is "处理意见", followed by "列入计划时间", "维修班组" and "维修人员", with no "外委单位". Choosing rb1 runs getPositionByTag("外委单位"), gets 0, and calls setShow(false) on the radio row itself. After the posted refresh, convert applies that flag and the radio row disappears. Choosing rb3 on the same list calls setShow(true) on position 0, which happens to be harmless. If "列入计划时间" were the missing tag, rb1 and rb3 would also call setContent("") on position 0 and wipe the stored opinion text they had just written there. The comparison also calls getItemTag().equals(tag), so an item without a tag throws as soon as the scan reaches it.

The second weakness is the order of work in singleSet. It calls setChecked(true) on the matching button first, and only afterwards calls setOnCheckedChangeListener(null) and attaches the new listener. On a recycled view the group still carries the listener from the previous bind. When the stored content selects a different button than the one currently checked, that old listener fires during the bind. It rewrites the dependent rows and posts another full-range refresh from inside convert. The comment there says detaching first guarantees that only the current bind's listener reacts, but the check has already happened before the detach. Binding is supposed to display state, not change it.

I want the rules to be data rather than three copies of the same statements. I plan four constants. One is the opinion tag. One is an array of the four linked tags. One is a parallel boolean array saying which linked rows get emptied when they are hidden. The last is a three-by-four boolean table giving each row's show flag under rb1, rb2 and rb3.

Read against the current branches, the table is {false, true, true, false} for rb1, {true, true, true, false} for rb2 and {false, false, false, true} for rb3. The emptying array is {true, false, false, false}, because only "列入计划时间" is ever cleared today. It is cleared exactly in the two branches that hide it. With "clear when hidden and marked", rb1 and rb3 empty the plan time and rb2 leaves it alone, as now. "外委单位" under rb1, and "维修班组" and "维修人员" under rb3, are hidden without being cleared, also as now. The order within a row, show flag first and then content, matches the original too.

A single applyOption(option, label) walks that table. It first writes the label into the opinion row, then for each linked tag looks up the position and skips the tag when it is absent. For that to work, getPositionByTag has to report "not found" in a way the caller can tell apart from a real row. I will make it return -1, and I will compare with tag.equals(item.getItemTag()) so a null item tag simply does not match.

The method is private and every call site lives in this class, so changing its not-found value breaks nobody. Every caller after the change checks for a negative result before indexing. I keep the name and the linear first-match scan, so a list with duplicate tags still resolves to the first one, as it does now.

I considered keeping the three switch branches and wrapping each lookup in a guard. That would turn roughly twenty lookups into twenty guarded blocks and keep the tag strings scattered across three copies. The table keeps one list of tags, and adding a row that the choice controls becomes a single column.

A map from tag to show flag per option was the other obvious shape. The parallel arrays are shorter, need no new imports, and make it easy to see at a glance that the columns line up with LINKED_TAGS. Comments on the constants say so.

For the binding order, I move setOnCheckedChangeListener(null) above the restoring of the checked state. Now no listener is attached while setChecked runs, and the new listener goes on afterwards. The matching itself becomes a loop over {rb1, rb2, rb3} that compares MyTextUtils.getValue(info.getContent()) with each label in that order and stops at the first match. That is the same precedence as the old if / else-if chain.

When nothing matches I leave the group untouched, exactly as today. Clearing it would change what a fresh dialog shows if the layout checks a button by default, and that is not what this change is about. The listener maps checkedId to an option index through a small switch over R.id.rb1, R.id.rb2 and R.id.rb3, the same ids the old switch used. For any other id, such as the -1 a group reports when it is cleared, it returns early. The old listener fell through its switch in that case and still posted a full refresh for nothing. The posted notifyItemRangeChanged(0, getData().size()) stays as it is for real choices, so convert still reapplies every show flag at the end of each bind.

Some edge cases. rb2 is still hidden when isHaveDevice is false, and content equal to its label still checks it, unchanged. The lambda captures the buttons array, which is never reassigned, so it compiles as effectively final. When the opinion row itself is missing, applyOption skips the label write but still updates whichever linked rows exist. setHaveDevice and the constructor are untouched, so every existing caller, including the trouble dialog passing its device flag, behaves as before. The class comment says rows are found through getPositionByTag. I will extend it to mention the single rule table and the skipping of absent tags. I will also rewrite the comment inside getPositionByTag, since "returns 0" stops being true.

A test should pin down a few things. On a list with all five tags, rb1, rb2 and rb3 must produce exactly the show flags and plan-time content the old branches did. On a list without "外委单位", choosing rb1 must leave position 0 shown and its content equal to rb1's label. An item with a null tag must not throw. Rebinding a view whose stored content selects a different button than the one checked must not change any item's show flag.

@@ -2,7 +2,8 @@
  * Binds a review dialog's form items to five layouts chosen by item type: a three-way radio
  * choice, a clearable chooser row, a 500-character note box, a plain caption and a divider. The
  * radio choice is the only row that changes other rows. It finds them by item tag through
- * getPositionByTag, sets their content and show flags, then refreshes every row. convert applies
+ * getPositionByTag, sets their content and show flags from one rule table, skipping any tag the
+ * data does not contain, then refreshes every row. convert applies
  * each item's show flag as the last step of every bind. Call setHaveDevice before binding, because
  * it decides whether the second radio button appears.
  */
@@ -39,6 +40,30 @@
  * 审核-处理意见
  */
 public class ReviewTroubleDialogAdapter extends BaseMultiItemQuickAdapter<Form1Multiple, BaseViewHolder> {
+    /**
+     * 处理意见行的Tag
+     */
+    private static final String TAG_OPINION = "处理意见";
+
+    /**
+     * 受处理意见控制的行的Tag
+     */
+    private static final String[] LINKED_TAGS = {"列入计划时间", "维修班组", "维修人员", "外委单位"};
+
+    /**
+     * 隐藏时是否清空内容，与LINKED_TAGS一一对应
+     */
+    private static final boolean[] CLEAR_WHEN_HIDDEN = {true, false, false, false};
+
+    /**
+     * 各选项下关联行是否显示：第一维依次对应rb1、rb2、rb3，第二维与LINKED_TAGS一一对应
+     */
+    private static final boolean[][] SHOW_BY_OPTION = {
+            {false, true, true, false},
+            {true, true, true, false},
+            {false, false, false, true}
+    };
+
     public ReviewTroubleDialogAdapter(List<Form1Multiple> data) {
         super(data);
         // Maps each item-type number to its layout; convert switches on the same numbers, so a new
@@ -102,58 +127,76 @@
         RadioButton rb1 = helper.getView(R.id.rb1);
         RadioButton rb2 = helper.getView(R.id.rb2);
         RadioButton rb3 = helper.getView(R.id.rb3);
+        RadioButton[] buttons = {rb1, rb2, rb3};
         //无设备时隐藏
         rb2.setVisibility(isHaveDevice ? View.VISIBLE : View.GONE);
 
-        // Checks the button whose label text equals the stored content. For example, content equal
-        // to rb3's label checks rb3.
-        if (MyTextUtils.getValue(info.getContent()).equals(rb1.getText().toString())) {
-            rb1.setChecked(true);
-        } else if (MyTextUtils.getValue(info.getContent()).equals(rb2.getText().toString())) {
-            rb2.setChecked(true);
-        } else if (MyTextUtils.getValue(info.getContent()).equals(rb3.getText().toString())) {
-            rb3.setChecked(true);
-        }
-        // Detaching first replaces the listener left by an earlier bind of this recycled view, so
-        // only the listener for the current bind reacts.
+        // Detaching before the checked state is restored means the listener left by an earlier
+        // bind of this recycled view cannot fire, so binding never reruns the rules.
         rg.setOnCheckedChangeListener(null);
+        // Checks the first button whose label text equals the stored content. For example, content
+        // equal to rb3's label checks rb3. Without a match the group is left as it is.
+        String content = MyTextUtils.getValue(info.getContent());
+        for (RadioButton button : buttons) {
+            if (content.equals(button.getText().toString())) {
+                button.setChecked(true);
+                break;
+            }
+        }
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb1:
-                    // First option: the "列入计划时间" row is hidden and its content emptied, "维修班组" and
-                    // "维修人员" are shown, and "外委单位" is hidden.
-                    getData().get(getPositionByTag("处理意见")).setContent(rb1.getText().toString());
-                    getData().get(getPositionByTag("列入计划时间")).setShow(false);
-                    getData().get(getPositionByTag("列入计划时间")).setContent("");
-                    getData().get(getPositionByTag("维修班组")).setShow(true);
-                    getData().get(getPositionByTag("维修人员")).setShow(true);
-                    getData().get(getPositionByTag("外委单位")).setShow(false);
-                    break;
-                case R.id.rb2:
-                    // Second option: like the first, but "列入计划时间" is shown and keeps whatever
-                    // content it had.
-                    getData().get(getPositionByTag("处理意见")).setContent(rb2.getText().toString());
-                    getData().get(getPositionByTag("列入计划时间")).setShow(true);
-                    getData().get(getPositionByTag("维修班组")).setShow(true);
-                    getData().get(getPositionByTag("维修人员")).setShow(true);
-                    getData().get(getPositionByTag("外委单位")).setShow(false);
-                    break;
-                case R.id.rb3:
-                    // Third option reverses the first for the team, staff and unit rows: only
-                    // "外委单位" is shown, and the plan time is hidden and emptied.
-                    getData().get(getPositionByTag("处理意见")).setContent(rb3.getText().toString());
-                    getData().get(getPositionByTag("列入计划时间")).setShow(false);
-                    getData().get(getPositionByTag("列入计划时间")).setContent("");
-                    getData().get(getPositionByTag("维修班组")).setShow(false);
-                    getData().get(getPositionByTag("维修人员")).setShow(false);
-                    getData().get(getPositionByTag("外委单位")).setShow(true);
-                    break;
-            }
+            int option = indexOfOption(checkedId);
+            // Ids other than the three buttons, such as the -1 of a cleared group, change nothing.
+            if (option < 0) {
+                return;
+            }
+            applyOption(option, buttons[option].getText().toString());
             // Posting moves the refresh to a later main-loop pass, outside the radio callback.
             // Notifying the whole range rebinds every row, so convert reapplies the show flags
             // changed above.
             new Handler().post(() -> notifyItemRangeChanged(0, getData().size()));
         });
+    }
+
+    /**
+     * 单选按钮Id转选项序号
+     */
+    private int indexOfOption(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb1:
+                return 0;
+            case R.id.rb2:
+                return 1;
+            case R.id.rb3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 按选项设置关联行
+     */
+    private void applyOption(int option, String label) {
+        int opinionPosition = getPositionByTag(TAG_OPINION);
+        if (opinionPosition >= 0) {
+            getData().get(opinionPosition).setContent(label);
+        }
+        // Each linked row takes its show flag from the option's line of SHOW_BY_OPTION. A row that
+        // is hidden and marked in CLEAR_WHEN_HIDDEN also loses its content, so only the plan time
+        // is emptied, and only under the first and third options.
+        boolean[] show = SHOW_BY_OPTION[option];
+        for (int i = 0; i < LINKED_TAGS.length; i++) {
+            int position = getPositionByTag(LINKED_TAGS[i]);
+            // A dialog whose data has no row with this tag has nothing to update here.
+            if (position < 0) {
+                continue;
+            }
+            Form1Multiple item = getData().get(position);
+            item.setShow(show[i]);
+            if (!show[i] && CLEAR_WHEN_HIDDEN[i]) {
+                item.setContent("");
+            }
+        }
     }
 
     /**
@@ -230,14 +273,14 @@
      * 根据Tag查询Position
      */
     private int getPositionByTag(String tag) {
-        // Linear scan that returns the first position whose item tag equals the argument. If no
-        // item has that tag, it returns 0.
+        // Linear scan that returns the first position whose item tag equals the argument. Items
+        // without a tag never match. If no item has that tag, it returns -1, which callers skip.
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getItemTag().equals(tag)) {
+            if (tag.equals(getData().get(i).getItemTag())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
